The image screen's tests only cover a single pick. Nothing checks that a second pick still works after a successful one, or that the text recognised the first time is cleared when the picker opens again. A stale result that lingers or breaks the next round would go unnoticed.

I want a case that runs two full picks in a row on the same screen. The first pick's recognised text should be what gets cleared, and the input should end up holding exactly the second pick's text. The existing checks must stay as strict as they are.

Today `pick()` always puts "rain" into the input, clicks the input button, takes the next started activity from the shadow, and checks two things: that the request targets `ImagePickerActivity`, and that the input is now empty. `pickedImagesTextFillsTheInput` does everything else inline. It copies hello_friend.png into the public pictures folder, reads the `ImagePickerConfig` extra and checks its folder title, and builds the picker. It checks the picker's title view, taps the first list entry, asserts `RESULT_OK`, and hands the picker's result intent back to the screen. It ends by asserting "hello friend".

That layout makes a second round awkward. The picker-driving code is inline, so repeating it would mean copying about fifteen lines. And because `pick()` hardcodes "rain", the clearing check can only ever show that a test-planted value is wiped. It never shows what happens to text the screen produced itself.

I will give `pick` a parameter for the text to plant before clicking. The existing callers pass "rain", so their behaviour does not change. A new caller can pass whatever the input currently holds. I will also pull the file copy into a `copyPicture()` helper. The picker round goes into a `choose(Intent)` helper that performs the same checks as now: the config title, the title view and `RESULT_OK`. It then returns `shadowPicker.getResultIntent()`. None of the assertions are dropped; they just move into helpers that every successful pick goes through.

I considered a different shape for the new case. It would plant "rain" after the pick and deliver an OK result, to see whether the recognised text replaces or appends to it. Whether `onActivityResult` replaces or appends is the screen's own decision, which I have not pinned down. A test asserting one way would be guessing. Passing the first result into `pick` asks only what the screen already promises, since the click clears the input.

The new test `secondPickReplacesTheFirstText` copies the picture once, then runs a full pick and delivers the result, leaving "hello friend" in the input. It then calls `pick` with the current input text, so the clearing assertion inside `pick` now checks that "hello friend" becomes "". Next it runs the picker again on the second request and delivers that result. The final assertion is that the input equals "hello friend" exactly. An OCR helper that kept state from the first call, or a leftover result, would show up there.

To show the values involved: under the present lines the only clearing scenario is "rain" before the click and "" after it. With the new lines the first test still does that. The second test starts the second pick from "hello friend", expects "" right after the click, and expects "hello friend" after the second result.

There are a few edge cases. Each pick takes its own intent from `getNextStartedActivityForResult()`. The shadow hands out started activities in order, so the second call should return the second request rather than the first. The picture is copied only once per test, because `Files.copy` refuses to overwrite an existing target. Robolectric should give each test a fresh storage folder, so the copy in the two OK-path tests does not clash. Each `choose` call builds a new `ImagePickerActivity`, so the second round taps the first entry of a fresh list, and it is still the same single image.

The cancelled test only needs its call changed to `pick("rain")`. Its comment still holds, since it sets "rain" again after the pick. The doc comment on `pick` has to say "the given text" instead of naming "rain". The comment about delivering the result moves with the code that delivers it.

@@ -32,11 +32,11 @@
     }
 
     /**
-     * Starts a pick and checks its side effects. The input is set to "rain" first, so the
+     * Starts a pick and checks its side effects. The input is set to the given text first, so the
      * assertion that it becomes empty shows the click clears it before the picker opens.
      */
-    private Intent pick() {
-        activity.inputEditText.setText("rain");
+    private Intent pick(String text) {
+        activity.inputEditText.setText(text);
         click(R.id.inputButton);
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ImagePickerActivity.class.getName(), intent.getComponent().getClassName());
@@ -44,14 +44,20 @@
         return intent;
     }
 
-    @Test
-    public void pickedImagesTextFillsTheInput() throws Exception {
+    /** Copies the bundled hello_friend.png into the public pictures folder that the picker lists. */
+    private void copyPicture() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         try (InputStream png = getClass().getResourceAsStream("/hello_friend.png")) {
             Files.copy(png, new File(pictures, "hello_friend.png").toPath());
         }
-        Intent intent = pick();
+    }
+
+    /**
+     * Runs the picker for the given request, taps its first listed file and returns the picker's
+     * result intent.
+     */
+    private Intent choose(Intent intent) {
         ImagePickerConfig config = (ImagePickerConfig) intent.getSerializableExtra("ImagePickerConfig");
         assertEquals(activity.getString(R.string.selectimage), config.folderTitle);
 
@@ -66,16 +72,35 @@
         list.performItemClick(null, 0, 0);
         ShadowActivity shadowPicker = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
+        return shadowPicker.getResultIntent();
+    }
 
+    @Test
+    public void pickedImagesTextFillsTheInput() throws Exception {
+        copyPicture();
+        Intent intent = pick("rain");
         // Delivers the picker's result intent to the screen as the answer to its own request, so
         // onActivityResult runs OCR on the copied file.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowPicker.getResultIntent());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, choose(intent));
+        assertEquals("hello friend", activity.inputEditText.getText().toString());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstText() throws Exception {
+        copyPicture();
+        Intent first = pick("rain");
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, choose(first));
+        // The second pick starts from the first pick's recognised text, so the check in pick shows
+        // that this text is cleared, and the final assertion shows the second round fills the input
+        // with its own text alone.
+        Intent second = pick(activity.inputEditText.getText().toString());
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, choose(second));
         assertEquals("hello friend", activity.inputEditText.getText().toString());
     }
 
     @Test
     public void cancelledPickLeavesTheInput() {
-        Intent intent = pick();
+        Intent intent = pick("rain");
         // The text is set again after the pick has cleared it, so the assertion below shows that a
         // cancelled result leaves the input as it is.
         activity.inputEditText.setText("rain");
